Today the only ways to ask for a user's vacation record, or for the records of everyone in the users group, also create a record for anyone who does not have one. The current default schemes are fixed on that person merely because somebody looked. A report or an overview cannot tell who has really been set up.

Make it possible to read the record of one user, and of the whole group, without writing anything, and to learn which group members have no record yet. Existing lookups must keep creating records exactly as they do now.

The class mixes two questions that ought to be separable: what is stored for this user, and what should this user have from now on. `getByUser` answers the second. When no row is found it fills a `VacmanUserBean`, passes it to `vacmanUserDAO.create` and returns the result as if it had always been there. `getAll` maps every member of `VmGroup.USERS` through it, so a plain listing has the same side effect for each person not seen before.

The side effect matters because the new row receives the default scheme ids configured at that moment. Once it exists, a later change of the default presumably no longer reaches that user through this lookup, since the row is found and returned as it stands. Reading the list therefore decides something about people. The result also hides it: a `VacmanUserModel` for a freshly created row looks the same as one for a row somebody assigned deliberately.

Take a users group with three members whose ids are 10001, 10002 and 10003, where only the first two have rows. Calling `getAll` gives three models and leaves a third row behind for 10003. With the new reads, `getAllStored` gives two models, `getUsersWithoutRecord` gives a list holding just user 10003, and nothing is stored by either. Asking `findByUser` about 10003 gives an empty `Optional`, and about 10001 it gives the model built from the existing row.

I leave `getByUser` and `getAll` as they are. Code that works out workdays and the workflow code both take a model straight from `getByUser`, and the user management screen lists people through `getAll`; they rely on always getting a record. Making those methods read-only would force every one of them to handle absence. A boolean parameter that switches creation off is the other obvious route, but the single-user lookup would then need either a null or an `Optional` that is pointless in the creating case. Separate methods let the return type say what can happen, and `update` in this class already uses an empty `Optional` for a missing row.

For the group I want two answers, not one. A list of stored records alone leaves the caller to work out who is missing by comparing it with the group membership, which is the awkward half of the job. `getUsersWithoutRecord` returns the Jira users themselves, because there is no vacation model to return for them. It also fills a gap that the comment on `getByHolidayScheme` already admits: users without a row are left out there even if the scheme would be their default. I point that comment to the new method, limited to the users group, because people outside it are not covered.

Both group reads ask `userManagementService` for the same group as `getAll` and keep its order, so a user appears in exactly one of the two lists as long as nothing is written between the calls. They are not a joint snapshot: if someone triggers `getByUser` for 10003 after the first call and before the second, that user can be absent from both. I accept that for an overview. Each member costs one lookup by user id, the same pattern the existing listing follows through `getByUser`.

The summary comment at the top of the class has to mention the new reads, since it is where the writing behaviour of each lookup is explained. No new imports are needed, because `Optional`, `List`, `Collectors` and `ApplicationUser` are already in use.

A test should start with a group member who has no row, call all three new methods, and then check that the member is still reported as having no record; that second look is what proves nothing was written. It should then call `getByUser` for the same person and check that they move from the list of missing users to the stored ones. A last case should confirm that `getAll` still returns every member, including one without a row beforehand.

@@ -2,7 +2,8 @@
  * Maps Jira users to their vacation records stored through VacmanUserDAO and turns the entities
  * into VacmanUserModel objects with the help of UserManager. getByUser creates a record lazily,
  * using the configured default schemes. getAll funnels through getByUser, so listing users can
- * write rows. The scheme-based lookups only read existing rows, and update writes only when a row
+ * write rows; findByUser, getAllStored and getUsersWithoutRecord answer from the existing rows and
+ * never write. The scheme-based lookups only read existing rows, and update writes only when a row
  * with the model's id already exists.
  */
 package pl.com.tt.apdc.vacationmanager.vacmanuser.service;
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Covers the same group as getAll but only reads: members without a stored record are left
+     * out instead of being given one.
+     */
+    public List<VacmanUserModel> getAllStored() {
+        return userManagementService.getVacationUsersInGroup(VmGroup.USERS).stream()
+                .map(user -> findByUser(user))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the members of the USERS group that have no stored record yet, without creating one.
+     * Their schemes stay open until getByUser first sees them and applies the defaults of that
+     * moment.
+     */
+    public List<ApplicationUser> getUsersWithoutRecord() {
+        return userManagementService.getVacationUsersInGroup(VmGroup.USERS).stream()
+                .filter(user -> !findByUser(user).isPresent())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Looks up by Jira user id. A missing row is never reported to the caller; instead a bean
      * holding the configuration's current default scheme ids is persisted, and the created entity
      * is returned as the model.
@@ -78,10 +102,20 @@
         return VacmanUserModel.builder(entity, userManager).build();
     }
 
+    /**
+     * Read-only counterpart of getByUser: if the user has no row the result is an empty Optional
+     * and nothing is written.
+     */
+    public Optional<VacmanUserModel> findByUser(ApplicationUser user) {
+        return Optional.ofNullable(vacmanUserDAO.getByUserId(user.getId()))
+                .map(entity -> VacmanUserModel.builder(entity, userManager).build());
+    }
+
 
     /**
      * Returns only rows already stored with this scheme id; users without a row yet are not
-     * included, even if they would receive this scheme as a default.
+     * included, even if they would receive this scheme as a default. Those who belong to the USERS
+     * group are reported by getUsersWithoutRecord.
      */
     public List<VacmanUserModel> getByHolidayScheme(final HolidaySchemeModel holidaySchemeModel) {
         return Arrays.stream(vacmanUserDAO.getByHolidaySchemeId(holidaySchemeModel.getId()))
